The customer's satisfaction and feedback calculations accept negative lemon, sugar or ice amounts without complaint and turn them into meaningless scores and complaints. A recipe with a negative amount should be rejected at once, with a message that names the bad amount and its value.

getOverallSatisfaction and getFeedback both take lemonsUsed, sugarUsed and iceUsed as plain ints and feed them straight into getRawSatisfaction and the lemon/sugar ratio. Nothing checks their sign. Only sugar gets any special handling: Math.max(sugarUsed, 0.1) keeps the ratio finite, but it also quietly treats a negative sugarUsed as 0.1 for the ratio while the raw sugar term still uses the negative value. A negative amount is not a recipe the game can serve, so such input can only come from a bug in the caller. Today that bug is hidden behind an ordinary-looking result.

Take a customer who prefers 10 lemons with a range of 4, and a drink with lemonsUsed of -5. The lemon term is 100-100*(15/4)² = -1306.25, weighted by 2 to -2612.5. That swamps the rest of the total, so the final clamp returns 0, which looks like a normal very unhappy customer. getFeedback does much the same: it would likely produce MORE_LEMONS, because -5 is less than the preference. With the check, both calls throw IllegalArgumentException with the message "lemonsUsed must not be negative, was -5". A drink of 4 lemons, 0 sugar and 5 ice still scores exactly as it does now, because zero stays legal.

I prefer failing loudly to clamping negatives to zero. Clamping would copy the silent sugar floor and keep producing plausible-looking results from broken input. Both public entry points take the same three amounts, so one private static helper does the checking and both methods call it first, before any arithmetic. price is left unchecked. The price term already copes with any value through the final 0..100 clamp, and a price below cost is not clearly invalid in the way a negative ingredient count is.

Zero must stay accepted for every amount. Zero sugar in particular is the case the 0.1 floor exists for, and the existing gameplay test calls getOverallSatisfaction(4, 0, 5, 25). Tests should check that each of the three parameters, when negative, throws from both methods with its own name in the message, and that all-zero amounts still return normally.

@@ -85,7 +85,21 @@
 		ratioRange=1+randGen.nextDouble()*3;
 	}
 	
+	// Amounts used in a drink can't be negative; reject them rather than scoring nonsense.
+	private static void checkAmountsUsed(int lemonsUsed, int sugarUsed, int iceUsed) {
+		if (lemonsUsed<0)
+			throw new IllegalArgumentException("lemonsUsed must not be negative, was "+lemonsUsed);
+		
+		if (sugarUsed<0)
+			throw new IllegalArgumentException("sugarUsed must not be negative, was "+sugarUsed);
+		
+		if (iceUsed<0)
+			throw new IllegalArgumentException("iceUsed must not be negative, was "+iceUsed);
+	}
+	
 	public double getOverallSatisfaction(int lemonsUsed, int sugarUsed, int iceUsed, int price) {
+		checkAmountsUsed(lemonsUsed, sugarUsed, iceUsed);
+		
 		// A sugarUsed of 0 counts as 0.1, the same floor as the preferred sugar, so the ratio stays finite.
 		double usedRatio=lemonsUsed/Math.max(sugarUsed, 0.1);
 		
@@ -114,6 +128,8 @@
 	
 	// returns satisfied feedback if nothing else is found
 	public CustomerFeedback getFeedback(int lemonsUsed, int sugarUsed, int iceUsed) {
+		checkAmountsUsed(lemonsUsed, sugarUsed, iceUsed);
+		
 		CustomerFeedback fb=null;
 		double usedRatio=lemonsUsed/Math.max(sugarUsed, 0.1);
 
